The two requests in this model, loading system messages and marking one as read, each spell out the same error plumbing: an empty completion callback and an identical error log line ahead of their own reaction. The read request also builds the same id-and-type log text twice, once for success and once for failure. A change to the error log or to that text has to be repeated by hand and can drift. Keep each of these in one place, so that each request states only what is particular to it. Log output, presenter callbacks and their order must stay exactly as they are.

Both methods hand an anonymous Subscriber to BaseAction, and the two subscribers share more than they differ. Each has an empty onCompleted, and each opens onError with Logger.e(e.toString()). Only the statement after that differs: loadDataList calls presenter.loadActionBack(code_03, e.getMessage()), while messageRead writes a line to Log.w. The rule that errors go to Logger first is therefore written twice, and nothing ties the two copies together.

The second repetition sits inside messageRead. The failure branch and the success branch both assemble the tag devlog, the opening 消息【, the id, a dash, the type and the closing 】, and only the ending differs: 读取失败 in one case and 已读 in the other. A comment in onError has to explain that both outcomes use this format, although it stands in only one of the branches. That is a sign the format deserves its own home, with the comment beside it.

For the first repetition I want a small abstract class nested in the model, ErrorLoggingSubscriber, which extends Subscriber. It supplies the empty onCompleted, and its onError logs e.toString() and then calls an abstract onFailed with the same Throwable. Each request implements onFailed with its own reaction and keeps its own onNext. I make onError final, so a later request in this model cannot override it and lose the logging by accident. An abstract onFailed also forces the author to decide what a failure means, where an empty default would let that pass silently.

A static helper that only wraps Logger.e would be the lighter alternative, but it would save nothing: each subscriber would still need its own onCompleted, its own onError and a call to remember. Merging the two BaseAction calls into one method is the heavier alternative, and I reject it. One call goes through request with a start action and presenter.bindToLife(), the other through requestOfPageFinish with an empty start action and no lifecycle argument. Hiding that difference behind parameters would make the code harder to read. The repetition lies in the subscribers, so that is where I address it.

For the log text I choose a private static method, logReadOutcome, taking the id, the type and the ending. I also consider a local string holding the shared prefix, built once at the top of messageRead. That would remove the repeated brackets but leave the tag and the Log.w call duplicated, and it would build the text before the outcome is known. The method covers tag, level and format together, and the text is still assembled only when a callback fires.

Take a load that fails with new IOException("timeout"). Under the present lines Logger.e receives java.io.IOException: timeout, and then the presenter receives loadActionBack with code_03 and timeout. Under the new lines the inherited onError passes the same string to Logger.e, then calls onFailed, which makes the same loadActionBack call with the same arguments. The order is unchanged, and so is the awkward case of an exception without a message: e.getMessage() is null there, and that null still reaches the presenter as it does today.

Now take messageRead with id 42 and type system. Today a success logs 消息【42-system】已读 under devlog, and a failure logs the exception through Logger and then 消息【42-system】读取失败. With logReadOutcome the success branch passes 已读 and the failure branch passes 读取失败, and the method joins them to the same prefix, so both strings come out character for character the same. The int is concatenated exactly as before. A null type would still print as null inside the brackets, because string concatenation treats it the same way in either place.

Nothing changes for the outside. The new class and the new method are both private, the signatures of loadDataList and messageRead stay, and so does the public constructor without arguments. MyMessageSysModule creates the model with new MyMessageSysModelImpl(), and that keeps compiling and behaving as it does. The msg_id and msg_type parameters have to remain final, because the anonymous subscriber still captures them and passes them on. No new import is needed, since the base class uses only Subscriber and Logger, which these subscribers already use.

Type inference is the one compile-time point I think about. BaseAction probably declares its last parameter as a Subscriber of the same element type as the Observable. An anonymous subclass of ErrorLoggingSubscriber with the type argument spelled out is still a Subscriber of that type, so both calls should resolve as they do now. The class is static because it needs nothing from the model instance; the anonymous subclasses still capture presenter, msg_id and msg_type themselves.

A test worth having would pin the failure path of loadDataList: one loadActionBack call with code_03 and the exception's message, made after the Logger entry. For messageRead it would pin the two full texts for one id and type, and that the presenter is left alone on success and on failure. Reaching the subscribers probably requires replacing the static calls on RetrofitApiZG and BaseAction, so I would check what the project's test setup allows first. The header comment also gains a sentence on the shared error handling, so that a reader who looks for the Logger call in either method knows where it lives.

@@ -1,7 +1,9 @@
 /*
  * Pages messages of type "system" through RetrofitApiZG.noteList and marks single messages read
  * through noteRead. loadDataList reports progress with loadActionBack codes and hands the list to
- * onSuccess. messageRead never calls the presenter and only logs its outcome.
+ * onSuccess. messageRead never calls the presenter and only logs its outcome. Both requests
+ * subscribe through ErrorLoggingSubscriber, which writes the error to Logger before the request's
+ * own reaction runs.
  */
 package com.raldanor.mvp.module.mine.model;
 
@@ -31,6 +33,23 @@
     public MyMessageSysModelImpl() {
     }
 
+    // Base of the subscribers in this model: completion needs no handling, and every error is
+    // logged before the request reacts to it in onFailed.
+    private abstract static class ErrorLoggingSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public final void onError(Throwable e) {
+            Logger.e(e.toString());
+            onFailed(e);
+        }
+
+        // What the single request does about the error, beyond the Logger entry.
+        protected abstract void onFailed(Throwable e);
+    }
+
     @Override
     public void loadDataList(final MyMessageSysPresenter<List<MessageBean>> presenter, int page, int loadNum) {
         // The "system" string ties this model to one message type; page and loadNum are passed on
@@ -41,12 +60,9 @@
             public void call() {
                 presenter.loadActionBack(code_01, null);
             }
-        }, presenter.bindToLife(), new Subscriber<BaseEntity2<List<MessageBean>>>() {
+        }, presenter.bindToLife(), new ErrorLoggingSubscriber<BaseEntity2<List<MessageBean>>>() {
             @Override
-            public void onCompleted() { }
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e.toString());
+            protected void onFailed(Throwable e) {
                 presenter.loadActionBack(code_03, e.getMessage());
             }
             @Override
@@ -62,6 +78,12 @@
         });
     }
 
+    // Both outcomes of messageRead are logged with id and type joined by a dash; for example, id 42
+    // and type system appear as 【42-system】, followed by the outcome.
+    private static void logReadOutcome(int msg_id, String msg_type, String outcome) {
+        Log.w("devlog", "消息【" + msg_id + "-" + msg_type + "】" + outcome);
+    }
+
     @Override
     public void messageRead(MyMessageSysPresenter<List<MessageBean>> presenter, final int msg_id, final String msg_type) {
         Observable<BaseEntity> observable = RetrofitApiZG.noteRead(msg_id, msg_type);
@@ -71,19 +93,14 @@
             @Override
             public void call() {
             }
-        }, new Subscriber<BaseEntity>() {
+        }, new ErrorLoggingSubscriber<BaseEntity>() {
             @Override
-            public void onCompleted() { }
-            @Override
-            public void onError(Throwable e) {
-                Logger.e(e.toString());
-                // Both outcomes are logged with id and type joined by a dash; for example, id 42
-                // and type system appear as 【42-system】.
-                Log.w("devlog", "消息【" + msg_id + "-" + msg_type + "】读取失败");
+            protected void onFailed(Throwable e) {
+                logReadOutcome(msg_id, msg_type, "读取失败");
             }
             @Override
             public void onNext(BaseEntity data) {
-                Log.w("devlog", "消息【" + msg_id + "-" + msg_type + "】已读");
+                logReadOutcome(msg_id, msg_type, "已读");
             }
         });
 
